Screens built on this fragment base have too little control over the host's header. The title can only be a fixed string resource, so it cannot contain a value such as a card number. The base knows how to show a subtitle, but no screen can provide one, so the subtitle is always hidden. The header is also written only on resume, so data that loads later cannot reach it. Let a screen provide a title and a subtitle, including text built at run time, and have them written again while it is on screen. Existing screens must look the same.

The header logic in `onResume` reads two integers, `getTitleResId()` and `subTitleResId`, and turns each one into text with `headerView.getString`. A title of -1 leaves the title view alone, and a subtitle of -1 hides the subtitle view. That is a reasonable contract for static screens, but it is the only one on offer, and half of it cannot be used.

The unusable half is the subtitle. `subTitleResId` is declared as `internal val subTitleResId: Int = -1`, which is final in Kotlin. No subclass can override it, so the test `subTitleResId != -1` is false for every screen. The code that fills and shows the subtitle view never runs, and every resume under an SDK host ends by hiding that view. The branch was clearly written to be used, so the missing piece is a way for a screen to provide the value.

The title has a different limit. `getTitleResId()` is open, and `ConfirmWebFragment` does override it, choosing a resource through its own `titleRes` property. The result is still a bare resource id, though, and the base resolves it without format arguments. Suppose a screen wants the title "Card 1234" and has a resource whose text is "Card %s". Under the present lines it returns that id, `headerView.getString(titleResId)` returns the unformatted string, and the user reads "Card %s".

The simplest step would be to make `subTitleResId` open and stop there. That revives the branch, but it leaves both texts tied to fixed resources. Replacing the integer hooks with text hooks would solve that and break the screens that override `getTitleResId()`. I therefore keep both integers as the easy way to name a resource and put a text hook on top of each. `headerTitle` and `headerSubtitle` return a `String?`, and by default they derive it from the matching integer, mapping -1 to null. A screen with a static header overrides the integer, and a screen with run-time values overrides the text.

Both hooks take a `Context` parameter. The present lines resolve strings through the host activity, not through the fragment, and I want the defaults to keep doing exactly that. Passing the host in also gives an override something safe to call `getString` on with arguments. With the card example, an override returns `context.getString(id, "1234")`, the base writes that string unchanged, and the title reads "Card 1234".

Null takes over the meaning that -1 has in the writing code. A null title leaves the title view untouched, and a null subtitle hides the subtitle view. An empty string is not null, so an empty subtitle produces a visible view with no text. I leave that to the screen, because null is already the way to ask for no subtitle, and treating two values alike would blur the contract.

The remaining gap is timing. The header is written in `onResume` and nowhere else, so a screen that learns the card number from a request after it has resumed has no way to get it into the title. Calling `onResume` by hand would be wrong, since it is a lifecycle callback and subclasses add their own work to it. I move the writing into a private `writeHeader`, which `onResume` calls right after `super.onResume()`, and add a public `refreshHeader` that runs the same code on request.

`refreshHeader` needs a guard, because data can arrive at any point in the lifecycle. If it arrives while the fragment is paused, another screen may own the header, and writing then would put the wrong title above it. Before the first resume there is a second hazard: `headerView` is a lazy value, so reading it while the fragment is detached would store null for good. Checking `isResumed` first avoids both. Nothing is lost by ignoring such a call, because the next `onResume` asks the hooks again and picks up the current values.

I do not route `onResume` through `refreshHeader`. It would probably work, but it would make the ordinary path depend on what `isResumed` reports during the callback itself. Calling `writeHeader` directly keeps that path free of the question. The checks for a missing or finishing activity and for a null `headerView` sit inside `writeHeader`, so both entry points get them, and under a foreign host both still do nothing.

One case stays with the caller. The base can also be shown as a dialog, and a dialog and the screen beneath it can be resumed at the same time under one host. They share one title view, so whichever writes last wins. That is already true of two resumes, and `refreshHeader` follows the same rule. It also gives the lower screen a way to restore its own title after the dialog closes. A similar point applies when a title override returns null on a refresh: the previous title stays, because null means untouched and not cleared.

For existing screens the outcome should not move. A screen that returns -1 from `getTitleResId()` gets null from `headerTitle` and the title view is skipped as before. A screen that returns a real id gets the same host string as before. `subTitleResId` keeps its default of -1, so `headerSubtitle` returns null and the subtitle view is still hidden. Making the property open changes nothing for code that reads it, and it stays internal, so a screen outside the module would override `headerSubtitle` instead.

A test should pin down those defaults first: the title from a resource id is written, -1 leaves the title alone, and the subtitle is hidden. It should then cover a subclass that overrides `subTitleResId` and one that returns formatted text from both hooks, checking that the subtitle view becomes visible with the right text. For `refreshHeader`, it should change the value behind a hook while the fragment is resumed and expect the new text. It should also call it while paused, expect no write, and then find the new text after the next resume. A last case should turn the subtitle from text to null and expect the view to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's screens that run in a container or as a dialog. It inflates a view binding
  * through the constructor factory and keeps lazily resolved links to the context, the host
- * activity and a permission helper. On resume it writes the host's title and subtitle. Host
+ * activity and a permission helper. On resume, and when refreshHeader is called while resumed,
+ * it writes the host's title and subtitle, which a screen may build at run time. Host
  * features are reached through headerView, which is null unless the activity is a
  * PaymentBaseActivity, so title updates and error dialogs do nothing under other hosts. The
  * companion holds helpers for error and confirm dialogs and for hiding the clear icons of edit
@@ -37,7 +38,8 @@
 
 /**
  * Fragment base (in a container, or shown as a dialog) that inflates its binding through the
- * constructor's factory and fills the host activity's title and subtitle views on resume.
+ * constructor's factory and fills the host activity's title and subtitle views on resume and on
+ * refreshHeader.
  */
 abstract class BaseMviFragment<VB : ViewBinding>(
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -91,9 +93,28 @@
         get() = requireActivity() as PaymentBaseActivity<*>
 
     /**
-     * -1 means the screen sets no title; onResume then leaves the title view untouched.
+     * -1 means the screen names no title resource; headerTitle then returns null unless it is
+     * overridden.
      */
     open fun getTitleResId(): Int = -1
+
+    /**
+     * The title to write into the host; null leaves the title view untouched. Override it when the
+     * title needs values known only at run time. The context is the host activity.
+     */
+    open fun headerTitle(context: Context): String? {
+        val titleResId = getTitleResId()
+        return if (titleResId != -1) context.getString(titleResId) else null
+    }
+
+    /**
+     * The subtitle to write into the host; null hides the subtitle view. Override it when the
+     * subtitle needs values known only at run time. The context is the host activity.
+     */
+    open fun headerSubtitle(context: Context): String? {
+        val subTitleResId = this.subTitleResId
+        return if (subTitleResId != -1) context.getString(subTitleResId) else null
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val inflated = this.inflater(inflater, group, false)
@@ -150,30 +171,49 @@
 
     override fun onResume() {
         super.onResume()
+        writeHeader()
+    }
+
+    /**
+     * Writes the title and subtitle again, for a screen whose header text changed after it was
+     * resumed. Does nothing while the fragment is not resumed, since another screen may own the
+     * header then; the next onResume writes the current values anyway.
+     */
+    fun refreshHeader() {
+        if (isResumed) {
+            writeHeader()
+        }
+    }
+
+    /**
+     * Asks headerTitle and headerSubtitle for their text and puts it into the host's views; does
+     * nothing under a host that is finishing or is not a PaymentBaseActivity.
+     */
+    private fun writeHeader() {
         if (this.getActivity() != null) {
             val activity = this.getActivity()
             if (activity != null && !activity.isFinishing()) {
                 val headerView = headerView.value
                 if (headerView != null) {
-                    val titleResId = getTitleResId()
-                    val subTitleResId = this.subTitleResId
-                    if (titleResId != -1) {
+                    val title = headerTitle(headerView)
+                    val subtitle = headerSubtitle(headerView)
+                    if (title != null) {
                         // The host's title and subtitle views are looked up once and cached on the
                         // host, so later screens reuse them.
                         if (headerView.titleView == null) {
                             headerView.titleView = headerView.findViewById(IdResources.textView_title) as WellarenTextView?
                         }
                         val titleView = headerView.titleView
-                        titleView?.text = headerView.getString(titleResId)
-                    }
-                    // With subTitleResId of -1 the subtitle view is hidden; otherwise it is
-                    // filled, shown, and the method returns early.
-                    if (subTitleResId != -1) {
+                        titleView?.text = title
+                    }
+                    // Without a subtitle the subtitle view is hidden; otherwise it is filled,
+                    // shown, and the method returns early.
+                    if (subtitle != null) {
                         if (headerView.messageView == null) {
                             headerView.messageView = headerView.findViewById(IdResources.textView_subtitle) as WellarenTextView?
                         }
                         val messageView = headerView.messageView
-                        messageView?.text = headerView.getString(subTitleResId)
+                        messageView?.text = subtitle
                         if (headerView.messageView == null) {
                             headerView.messageView = headerView.findViewById(IdResources.textView_subtitle) as WellarenTextView?
                         }
@@ -216,7 +256,11 @@
         }
     }
 
-    internal val subTitleResId: Int = -1
+    /**
+     * -1 means the screen names no subtitle resource; headerSubtitle then returns null unless it is
+     * overridden.
+     */
+    internal open val subTitleResId: Int = -1
 
     companion object {
         /**
